Table cells that are too narrow cut their text off, and there is no way to read the whole value short of widening the column. The renderer also has tooltip hooks that subclasses override, but the text they return is never put on the rendered component. Tooltips returned by those hooks should appear on the cell. As an opt-in, off by default, a cell with no hook tooltip should show its full text as a tooltip when that text does not fit. A tooltip must not leak from one cell to the next.

The renderer reuses one component for every cell and configures it through a fixed set of hooks: text, format, icon, font, alignment, border and colours, in that order. Two tooltip hooks sit beside the others. getCellTooltipText(JTable, Object, int, int) delegates to getCellTooltipText(Object), which returns null. getTableCellRendererComponent never calls either of them, and nothing in it touches the component's tooltip. A subclass that overrides the hook, as PropertyRenderer does, therefore gets no tooltip from this class. It may get one only if the owning table reads the hook itself, which is probably not the case for most tables that use this renderer.

Separately, long values get clipped when a column is narrow. The usual Swing remedy is to give the clipped cell a tooltip holding its full text. JTable already asks the prepared renderer component for its tooltip text, so a tooltip set on our component during rendering is what the user sees on hover.

So the job has two parts. The existing hooks should finally take effect. On top of that there should be an opt-in option: when the hooks return null and the cell's text is wider than the cell, the full text becomes the tooltip. The option has to default to off. Turning tooltips on for every table that uses the plain constructor, including ClipTable, ScheduleTable, TracksTable and the test's default renderer, would change what users see without anyone asking for it. I add a boolean field, a setter and getter, and a convenience constructor taking the flag. The no-argument constructor stays exactly as it is, so every current `new SimpleTableCellRenderer()` and `Simpler` subclass behaves as before, apart from hook tooltips now being shown.

Placement in getTableCellRendererComponent matters. The fit check needs the component in its final shape for this cell: text, icon, font and border all affect the preferred width. So the tooltip step goes last, just before the component is returned and after the colours. The step also has to run on every call and always call setToolTipText, even with null. The component is shared, and the field comment already warns that it keeps whatever was set for the previous cell unless a later step sets it again. Without the unconditional reset, hovering a short cell right after a long one would show the long cell's text. Probably nothing else sets a tooltip on this component, for example inside TableRendererComponent.init, so resetting it to null loses nothing. That assumption still has to be checked against the component class.

For the fit test I compare the component's preferred width with table.getCellRect(row, column, false).width. Passing false excludes the intercell spacing, so the comparison is against the area the renderer is actually painted into. I considered measuring the string with font metrics and adding the icon width, the icon-text gap and the insets by hand. The code already configures a JLabel-like component whose preferred size accounts for all of those, including HTML from modifyText. Asking the component is shorter and cannot drift from what is painted. I put the check in a protected isTextClipped(table, row, column). A subclass with a non-JLabel renderer, or with its own idea of "clipped", can then override it the same way it overrides the other hooks.

The tooltip uses the raw text from getCellText, not the output of SimpleListCellRenderer.modifyText. The tooltip should show the value, not whatever markup the format added for bold or other styling. It also stays readable when the selection changes how the text is decorated.

There are a few edge cases. The text is " " for a null value when wantsNullValue is false, and BLANK yields "" for every non-null value. Neither should produce a tooltip, so I require the trimmed text to be non-empty before falling back. I also guard against a null text, since a getCellText override could return one. A non-null hook tooltip always wins, even if the text fits and even if the option is off. The option only fills the gap the hooks leave. Selected and focused cells get the same treatment, because the tooltip has nothing to do with selection colours.

Take a concrete case. A column is 40 pixels wide and the value is "A long description", whose label prefers about 120 pixels. Today the cell shows clipped text and hovering shows nothing. With the option off, it still shows nothing, unless a hook returns a tooltip. With the option on, the check finds the preferred width greater than 40 and hovering shows "A long description". Now take a PropertyRenderer cell whose getCellTooltipText returns, say, "key.name". Today this class ignores that string. Afterwards it is set on the component and shown, whether or not the option is on.

The order of calls matters for the shared table field. getCellTooltipText(Object) implementations may read this.table, just as getCellText(Object) does. That is fine, because the table and isSelected fields are still assigned at the start of rendering, before any hook runs.

Several comments have to follow the behaviour. The class comment lists the hook order and says that a null result keeps the default. It now has to include the tooltip at the end and explain that its default is no tooltip, or the full text when the option is on and the text does not fit. The tooltip hooks get a comment saying when they are applied and what null means. The new field, constructor, setter and isTextClipped each get a short javadoc in the style of the existing ones.

A test should pin down four things. A cell that fits gets a null tooltip with the option on. A clipped cell gets exactly its unformatted text. Rendering a clipped cell and then a short one leaves the short one with no tooltip. A non-null hook tooltip is used with the option off. It is also worth checking that null values and BLANK never produce a " " or "" tooltip. The test can build a JTable with a narrow fixed column width and call getTableCellRendererComponent directly, then read getToolTipText on the returned JComponent.

@@ -3,9 +3,11 @@
  * reconfiguring it for each cell through a fixed series of overridable hooks.
  * getTableCellRendererComponent first stores the table and selection state in fields, so that
  * hooks taking only the value, such as getCellText(Object), can still reach the table. It then
- * asks for text, format, icon, font, alignment, border and colours in that order. A hook result of
- * null, or -1 for alignment, keeps the default. The full-argument hooks delegate to the value-only
- * ones by default, so a subclass can override either form.
+ * asks for text, format, icon, font, alignment, border, colours and tooltip in that order. A hook
+ * result of null, or -1 for alignment, keeps the default; for the tooltip the default is none, or
+ * the full cell text when the truncated-text tooltip option is on and the text does not fit the
+ * cell. The full-argument hooks delegate to the value-only ones by default, so a subclass can
+ * override either form.
  */
 package org.jallerex.utils.swing;
 
@@ -41,6 +43,11 @@
      */
     protected boolean isSelected;
     protected JTable table;
+    /**
+     * When true, a cell whose tooltip hooks return null shows its full text as a tooltip if the
+     * text does not fit the cell. Off by default.
+     */
+    protected boolean truncatedTextTooltip;
 
     protected String getCellText(JTable table, Object value, int row, int column) {
         return getCellText(value);
@@ -139,6 +146,10 @@
         return EnumSet.noneOf(FormatProvider.Format.class);
     }
 
+    /**
+     * Tooltip for the cell, applied on every render after the colours. Null means no tooltip, or
+     * the full cell text when truncatedTextTooltip is on and the text does not fit the cell.
+     */
     protected String getCellTooltipText(JTable table, Object value, int row, int column) {
         return getCellTooltipText(value);
     }
@@ -223,6 +234,16 @@
             ((JComponent) renderer).setBackground(backColor);
         }
 
+        // The tooltip is set on every call, null included, so a tooltip from the previous cell
+        // does not carry over to this one. It runs last, so the fit check sees the final text,
+        // icon, font and border of this cell.
+        String tooltip = getCellTooltipText(table, value, row, column);
+        if (tooltip == null && truncatedTextTooltip && text != null && text.trim().length() > 0
+                && isTextClipped(table, row, column)) {
+            tooltip = text;
+        }
+        ((JComponent) renderer).setToolTipText(tooltip);
+
         return (Component) renderer;
     }
 
@@ -247,6 +268,15 @@
     }
 
     /**
+     * @param truncatedTextTooltip whether a cell whose text does not fit shows the full text as a
+     *            tooltip; see setTruncatedTextTooltip
+     */
+    public SimpleTableCellRenderer(boolean truncatedTextTooltip) {
+        this();
+        this.truncatedTextTooltip = truncatedTextTooltip;
+    }
+
+    /**
      * Shows one space for every cell: non-null values get it through getCellText(Object), null
      * values through the wantsNullValue check.
      */
@@ -280,4 +310,25 @@
         return renderer.getFont();
     }
 
+    /**
+     * When set, a cell whose getCellTooltipText hooks return null shows its full, unformatted text
+     * as a tooltip if that text does not fit the cell. Blank text never becomes a tooltip.
+     */
+    public void setTruncatedTextTooltip(boolean truncatedTextTooltip) {
+        this.truncatedTextTooltip = truncatedTextTooltip;
+    }
+
+    public boolean isTruncatedTextTooltip() {
+        return truncatedTextTooltip;
+    }
+
+    /**
+     * Whether the shared component, as configured for the cell being rendered, needs more width
+     * than the cell offers. Called after text, icon, font and border are set for that cell.
+     */
+    protected boolean isTextClipped(JTable table, int row, int column) {
+        int available = table.getCellRect(row, column, false).width;
+        return ((Component) renderer).getPreferredSize().width > available;
+    }
+
 }
